The start of the FrameOf reverse bag-of strategy is hard to read. The same "bind if unbound, otherwise check by identity or match, else pop and fail" block appears three times in a row, for the matched term, the frame term and the annotation list. The lookup setup then declares three locals as null, assigns them, and reassigns `term` to the value it already holds. The behaviour is correct, but the real steps (bind the input, pick the rule name, build the key) are buried in boilerplate. The code should read as those steps, and its bindings, lookup key and success and failure behaviour must stay exactly as they are.

The strategy starts by creating three `TermReference` holders: `annos`, `matchedTerm` and `frameTerm`. For each one it then spells out the same eight lines. If the reference's value is null it stores the candidate. Otherwise, when the stored value is neither the same object nor matches the candidate, it calls `context.popOnFailure()` and returns null. The matched term and the frame term both bind the input `term`. The annotations bind `termAnnos`, which comes from `term.getAnnotations()`. The only differences between the three copies are the reference and the candidate.

This is the unification idiom written inline every time. It is awkward because a reader has to compare three near-identical blocks to confirm they really do the same thing. Each copy also carries its own failure exit, so any future change to the failure handling would have to be made three times. The weakness is repetition, not wrong behaviour.

I want one small private static method in the class. Given a reference and a candidate term, it binds when the value is null and returns true. Otherwise it returns whether the stored value is the same object as the candidate or matches it. The method only answers "does this binding hold". Popping the context and returning null stay in `invoke`, next to the other `popOnFailure` calls, so the helper never touches the context stack.

The matched-term and frame-term checks both use `term`, so I join them with a short-circuit `||` inside one failure block. Short-circuiting keeps the original order. `matchedTerm` is tried first, and if it fails, `frameTerm` is never touched, just as the early return did before. The annotation check stays a separate block after the comment about `annos` keeping the original annotations. I keep the `IStrategoList termAnnos` local. It names what is being bound, and it is the only use of the `IStrategoList` import.

The second awkward spot is the setup before the lookup. `ruleName`, `savedTerm` and `lookupInput` are declared as null and assigned on later lines. `savedTerm` exists only to be copied back into `term`, which still holds that same value, and into `lookupInput`. I replace this with two final locals initialised where they are declared: `ruleName` from `strc.ruleNameFrameOf`, and `lookupInput` from `term`. The no-op reassignment of `term` goes away. Nothing later reads `savedTerm`. The lookup call already passes `lookupInput`, and the comment saying `lookupInput` is still the annotated input stays true. Making them final also shows they never change between setup and the `dr_lookup_rule_0_2` call.

I considered a different shape for the bindings. Because the three references are created just above, they always enter the method unbound, so the null branch is the one actually taken. I could therefore assign `term` and `termAnnos` directly. I reject that. The strategy is written in the bind-or-match style, and the references are shared with `FrameOfFilter`, so keeping the match path preserves the semantics exactly. The change should only make the idiom clearer, not quietly drop part of it. I also leave alone the `if(frameTerm.value != null)` guard, the `strc.emptyList` fallback and the filter wiring. They are not repetitive boilerplate, and changing them would change what the code says it does.

Take the example from the existing comment, input `f(x){a}`. Today `matchedTerm` and `frameTerm` both end up holding `f(x){a}`, and `annos` holds `[a]`. The key is `f(x)` annotated with `Term.checkListAnnos(termFactory, strc.frameOfAnnoList)`. The lookup gets `f(x){a}` as its input and `strc.ruleNameFrameOf` as the rule name. After the change each `bindOrMatch` call finds a null value, stores the candidate and returns true, so neither failure block runs. The three references hold the same values, and the lookup receives the same input, rule name and key.

For an input with no annotations, such as `g`, `termAnnos` is whatever `getAnnotations()` returns for it, probably the empty list. Either way it is stored in `annos` exactly as before. If `getAnnotations()` ever returned null, the old code stored null, and the helper stores null too, so even that case matches. The failure path is equivalent as well. If a stored value ever disagreed with the candidate, the old code popped once and returned null, and the new blocks do exactly that once.

Nothing outside the class depends on these locals or on the helper, which is private. The public `instance` field, the class name and the `invoke` signature stay the same. The header comment still describes the behaviour accurately, since the strategy still binds the input to `frameTerm` and its annotations to `annos`.

A test should run the strategy on an annotated input like `f(x){a}` with a known `FrameOf` rule. It should check that the result of `reverse_filter_2_0` is unchanged, and that the filter sees `frameTerm` bound to the annotated input and `annos` bound to its annotation list. A second case should check that the lookup key carries the fixed annotation list, not the input's own, so that `f(x){a}` and `f(x){b}` reach the same rule entries. A direct unit test of the helper should cover three cases: binding into an empty reference, accepting the identical object, and rejecting a non-matching term without changing the stored value.

@@ -28,44 +28,21 @@
     final TermReference annos = new TermReference();
     final TermReference matchedTerm = new TermReference();
     final TermReference frameTerm = new TermReference();
-    if(matchedTerm.value == null)
-    { 
-      matchedTerm.value = term;
-    }
-    else if(matchedTerm.value != term && !matchedTerm.value.match(term))
-    { 
-      context.popOnFailure();
-      return null;
-    } 
-
-    if(frameTerm.value == null)
-    { 
-      frameTerm.value = term;
-    }
-    else if(frameTerm.value != term && !frameTerm.value.match(term))
+    if(!bindOrMatch(matchedTerm, term) || !bindOrMatch(frameTerm, term))
     { 
       context.popOnFailure();
       return null;
     } 
     // annos keeps the input's original annotations, since the lookup key below drops them.
     IStrategoList termAnnos = term.getAnnotations();
-    if(annos.value == null)
-    { 
-      annos.value = termAnnos;
-    }
-    else if(annos.value != termAnnos && !annos.value.match(termAnnos))
+    if(!bindOrMatch(annos, termAnnos))
     { 
       context.popOnFailure();
       return null;
     } 
 
-    IStrategoTerm ruleName = null;
-    IStrategoTerm savedTerm = null;
-    IStrategoTerm lookupInput = null;
-    savedTerm = term;
-    ruleName = strc.ruleNameFrameOf;
-    term = savedTerm;
-    lookupInput = savedTerm;
+    final IStrategoTerm ruleName = strc.ruleNameFrameOf;
+    final IStrategoTerm lookupInput = term;
     // Example: input f(x){a} gives the key f(x) annotated with Term.checkListAnnos applied to
     // strc.frameOfAnnoList, so two inputs that differ only in annotations share one key.
     if(frameTerm.value != null)
@@ -97,4 +74,18 @@
     context.popOnFailure();
     return null;
   } 
+
+  /*
+   * Binds ref to candidate when ref is still unbound. Otherwise reports whether the existing
+   * binding is the same term or matches it. The caller handles failure.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm candidate)
+  {
+    if(ref.value == null)
+    {
+      ref.value = candidate;
+      return true;
+    }
+    return ref.value == candidate || ref.value.match(candidate);
+  }
 }
